A screen that starts loading a topic, a photo set or a favourite check has no way to give that load up. If the reader closes the page or moves on, the request runs to its end and its outcome still reaches the handler, often as a network error nobody is waiting for. Let callers abandon all such pending loads at once. After that, the handler should hear nothing more about them, whether success or failure, and nothing from them should be stored. New requests must work straight afterwards, and submitting a favourite must still complete and report as it does today.

The three GET senders, getNetJsonData1, getNetJsonData2 and getNetJsonData3, all follow one pattern. Each builds a request with OkHttpUtils, hands it an anonymous StringCallback and returns nothing. The caller gets no handle on the call, and the request carries no tag, so once it is sent nobody can name it again. Whatever comes back goes into onError or onResponse, and both act on it unconditionally.

That matters because the result arrives later than the interest in it. A reader opens a photo set, changes their mind and goes back; the answer, or a timeout, still turns up. In onError the only statement is onFailure(e), and onFailure begins by fetching the common_msg_network_fail text. So a closed page can still be told that the network failed, and whatever the handler does with that probably touches views that are gone.

There is a second cost. The comment on mCurrentStatus says that it is read only when a callback fires and that overlapping requests of different kinds share one value. A load the reader has left behind therefore does not merely finish late; it is interpreted with the status of whatever request was started after it. Being able to give up the old load before starting the next one removes that confusion for callers who use it.

What I want is one public call, cancelLoading, which abandons every pending load of this object. It needs two parts, because neither is enough alone. The first is to stop the traffic: I tag each GET with the BjhServiceLogic instance itself and ask OkHttpUtils to cancel that tag. Using the instance as the tag means another object's requests stay out of reach, even though the HTTP client behind them is probably shared.

The second part is silence. OkHttp reports an aborted call as a failure, and OkHttpUtils passes failures on to onError. With only the tag in place, cancelling would itself produce the very error message the caller is trying to avoid. There is also a gap between the moment a body has been read and the moment onResponse runs on the main thread, and aborting a call that has already finished does nothing there. So the callback has to know that it has been given up.

For that I keep a counter, mLoadSession, and have each callback copy its value when it is created. cancelLoading raises the counter, and a callback whose copy no longer matches returns at once. A plain boolean would be worse: it would have to be reset for the next request, and the reset would bring stale callbacks back to life. With a number, a request made right after a cancel takes the new value and works normally, while the old one stays mute for good.

I considered asking call.isCanceled() in onError instead. It covers the aborted call, but onResponse receives only the body text and an id, so the queued-success case would still slip through. Clearing the handler is the other tempting shortcut. It would need null checks wherever the handler is called, and it would also silence the next request until somebody set the handler again.

Take a photo set requested while mLoadSession is 0, then abandoned while the connection is still open. Under the present lines nothing can stop it, so if the connection later times out, onError calls onFailure and the handler is told something. Under the new lines the callback holds 0, cancelLoading makes the counter 1 and aborts the call, and the resulting onError finds that 0 differs from 1 and returns without calling onFailure.

Now take the same request where the body, say {"code":0} with its story data, has already been read and the callback is queued when the reader leaves. Today onResponse goes straight into parsing. With the new check it compares 0 with 1 and returns before the response is parsed, so nothing is delivered and nothing is stored. If the caller then asks for another story, that callback copies 1, matches the counter, and onLoaded runs just as the old onResponse body does.

Dropping the late photo set rather than quietly saving it is a deliberate choice. Saving it would mean parsing it first, and a response that fails to parse lands in the catch and so in onFailure, which is exactly the path that must stay quiet. It would also make the result depend on timing: sometimes a cancelled load would leave data behind and sometimes not. Giving up a load should mean one thing only.

Favourite commits are different in kind. The user pressed a button and expects the story to be kept, so leaving the page must not undo that. The POST sender therefore gets no tag and keeps its own plain StringCallback, which means a commit still goes to the server and still reports. The comment on cancelLoading says so plainly, because a caller who closes a screen with a commit under way has to be ready for that answer.

To avoid three copies of the check, I put it in a small private inner class, LoadCallback, which extends StringCallback, implements onError and onResponse, and leaves an abstract onLoaded to the senders. The onError methods in the three GET senders do the same thing already, so they collapse into one. The response handling inside each sender keeps its text and its try block; only the method around it changes its name and loses the id, which those bodies do not use. The remark about topic failures in getNetJsonData3 remains true and moves up beside the request.

Threading deserves a word. The counter is a plain int, which is sound as long as requests are started and cancelled on the main thread, where OkHttpUtils delivers its callbacks on Android. The shared mCurrentStatus already depends on the same habit, so I see no reason to add a lock. The order inside cancelLoading still matters for clarity: the counter goes up first, so that any failure caused by the abort is out of date before it can arrive. Calling it with nothing pending only raises the number, and calling it twice is harmless.

A test should hold a response back with a local server, call cancelLoading, release the response, and check that the handler receives neither onLoadDataFinish nor onLoadDataError; doing this for the photo set, the favourite check and the topic list covers all three senders. A second case should cancel and immediately request another photo set, expecting exactly one finish, for the second. A third should cancel while a favourite commit is pending and expect its outcome as usual. A last one should let a load fail without any cancel and confirm that the error still arrives, so that the silence never spreads to ordinary failures.

@@ -87,6 +87,11 @@
 	 * overlapping requests of different kinds share one value.
 	 */
 	private ServiceLogicStatus mCurrentStatus;
+	/**
+	 * Counts the calls to cancelLoading. Each LoadCallback keeps the value it was created with and
+	 * stays silent once the two differ.
+	 */
+	private int mLoadSession = 0;
 	/**
 	 * Callbacks and the offline fallback in onFailure read these ids, so they must stay set until
 	 * the response arrives.
@@ -316,6 +321,54 @@
 	}
 
 	/**
+	 * Gives up the topic, photo-set and favourite-check requests still pending on this object, for
+	 * a screen that closes or moves on to another story. The handler hears nothing more about
+	 * them, neither a finish nor an error, and a photo set still on its way is not cached.
+	 * Favourite commits use the POST sender and are left alone: they still reach the server and
+	 * report their outcome. New requests can follow at once.
+	 */
+	public void cancelLoading()
+	{
+		// Raised before the calls are aborted, so the onError that an aborted call produces is
+		// already out of date when it arrives.
+		mLoadSession++;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
+
+	/**
+	 * Callback of the three GET senders. It drops everything that arrives after cancelLoading,
+	 * including a response that was already read and only waiting to be delivered.
+	 */
+	private abstract class LoadCallback extends StringCallback {
+		private final int mSession = mLoadSession;
+
+		/**
+		 * Receives the response body of a request that has not been given up.
+		 */
+		protected abstract void onLoaded(String response);
+
+		private boolean isGivenUp() {
+			return mSession != mLoadSession;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			if (isGivenUp()) {
+				return;
+			}
+			onFailure(e);
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			if (isGivenUp()) {
+				return;
+			}
+			onLoaded(response);
+		}
+	}
+
+	/**
 	 * Shared by every sender's error and catch paths.
 	 */
 	public void onFailure(Throwable e) {
@@ -344,9 +397,10 @@
 	private <T> void getNetJsonData1(String url, Map<String,String> params, T t)
 	{
 
-		// GET counterpart of the POST sender; it differs only in the check branch.
-		OkHttpUtils.get().addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").url(url).params(params).build()
-				.execute(new StringCallback() {
+		// GET counterpart of the POST sender; it differs in the check branch and in the tag, which
+		// lets cancelLoading abort the request.
+		OkHttpUtils.get().addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").url(url).tag(this).params(params).build()
+				.execute(new LoadCallback() {
 					Map<String,Object> map = new HashMap<>();
 					List<T> mDataList = new ArrayList<>();
 					int mCode = -1;
@@ -357,13 +411,9 @@
 					String topicTitle = "";
 					String topicUrl = "";
 					Boolean data =false;
+
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						onFailure(e);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
+					protected void onLoaded(String response) {
 						try {
 							NewsDto mDto = null;
 							if(!TextUtils.isEmpty(response)){
@@ -416,18 +466,15 @@
 	private <T> void getNetJsonData2(String url, Map<String,String> params)
 	{
 
-		OkHttpUtils.get().addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").url(url).params(params).build()
-				.execute(new StringCallback() {
+		// Tagged so that cancelLoading can abort the request.
+		OkHttpUtils.get().addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").url(url).tag(this).params(params).build()
+				.execute(new LoadCallback() {
 					Map<String,Object> map = new HashMap<>();
 					int mCode = -1;
 					String mMsg = "";
+
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						onFailure(e);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
+					protected void onLoaded(String response) {
 						try {
 							ImageNewsDto mDto = null;
 							if(!TextUtils.isEmpty(response)){
@@ -502,9 +549,11 @@
 	private <T> void getNetJsonData3(String url, Map<String,String> params, T t)
 	{
 
-		// Only the code and message of the parsed SpecialDto are read.
-		OkHttpUtils.get().addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").url(url).params(params).build()
-				.execute(new StringCallback() {
+		// Only the code and message of the parsed SpecialDto are read. Network failures still
+		// reach the handler through onFailure, which has no topic case and so reports an error,
+		// unless cancelLoading has given the request up.
+		OkHttpUtils.get().addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").url(url).tag(this).params(params).build()
+				.execute(new LoadCallback() {
 					Map<String,Object> map = new HashMap<>();
 					List<T> mDataList = new ArrayList<>();
 					int mCode = -1;
@@ -514,15 +563,9 @@
 					String topicDesc = "";
 					String topicTitle = "";
 					Boolean data =false;
+
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						// Network failures still reach the handler through onFailure, which has no
-						// topic case and so reports an error.
-						onFailure(e);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
+					protected void onLoaded(String response) {
 						try {
 							SpecialDto mDto = null;
 							if(!TextUtils.isEmpty(response)){
